The pay-type tag row keeps its highlighted index to itself. Once the user picks a tag, nothing else in the screen can ask which index or which bean is selected, and nothing is told when the choice changes. The list also cannot be replaced cleanly. Swapping the data leaves the old index in place, so the highlight can land on a different tag than the one the user picked. The adapter should expose the current selection and report each valid pick. It should also accept a new list and keep the same tag highlighted when that tag is still present.

The adapter draws each HomeTypeBean name as a tag and highlights the row whose index equals posi. Both branches in getView set the text colour and the background, so recycled views never carry a stale highlight. The only way in is setItemClick, which stores the index and calls notifyDataSetChanged. That makes posi write-only from the outside. The calendar screen calls setItemClick(selected) and setItemClick(position), so it probably keeps its own copy of the index just to know what is selected. That copy can drift from what the adapter actually draws.

The second gap is the data itself. The constructor stores the list reference once, and nothing replaces it later. A screen that reloads its types has two choices: mutate that list in place, or build a new adapter. If it mutates in place, posi keeps pointing at an index rather than a tag. Say the list is A, B, C with posi at 1, so B is lit, and it reloads as D, A, B. Index 1 is now A, so A gets the d61518 style even though the user chose B. If it builds a new adapter instead, posi falls back to 0 and D is lit. Neither outcome matches the user's choice.

I treat these as one feature: the adapter owns its selection properly. That means reading the selection back, hearing about it when it changes, and keeping it tied to the same tag when the list changes.

For reading, I add a getter for the raw index and one for the selected bean. The bean getter has to respect what the setItemClick comment already promises. The index is not range-checked, and an out-of-range value leaves every row unhighlighted. So the getter returns null whenever posi is negative or not below getCount(), and returns payTypeBeanList.get(posi) otherwise. Using getCount() for the bound also covers a null list, because getCount() already returns 0 in that case. After setItemClick(5) on a three-item list, getSelectedPosition() gives 5 and the bean getter gives null, which matches the fact that nothing is lit.

For notification, I add a small listener interface nested in the adapter, taking the position and the bean. I considered a plain Runnable-style callback with no arguments, but every listener would then have to call back into the getters. Passing both values is simpler and costs nothing. setItemClick stays exactly as it is: store, then notifyDataSetChanged. After that it tells the listener only when the index lands on a row. The out-of-range case keeps its documented behaviour and simply does not reach the listener, and I say so in the method comment. The listener fires on every in-range call, including a repeat of the current index. The calendar screen uses setItemClick both for the initial selection and for taps, and a listener that skipped repeats would miss the initial report.

I also considered moving click handling into getView with an OnClickListener on tv_pay_type. That would change how the hosting view receives taps. The calendar screen already routes taps through setItemClick(position), probably from an item-click callback on the containing view. Adding a second click path would risk double handling, so the listener hangs off setItemClick instead.

For replacing data, I add a method that takes the new list. It looks up the name of the currently selected bean before swapping. If that name is non-empty, it searches the new list for a bean with an equal name and moves posi there. Otherwise, or if no such bean exists, posi returns to 0, which is the same default the field starts with. Then it stores the list and calls notifyDataSetChanged. Name is the only identity a HomeTypeBean shows in this code, and Utils.notEmpty is already how the adapter decides a name is usable. Matching on reference equality would fail for freshly loaded beans, which is the normal case after a reload. With the earlier example, A, B, C with B selected replaced by D, A, B now lights index 2, which is B. Replacing it with D, E lights index 0, which is D.

Edge cases: a null new list gives getCount() 0 and posi 0, so getView is never called and nothing breaks. Null beans inside the new list are skipped during the search so the equals call cannot fail, though getView would still fail on them as it does today. An empty selected name never matches, so two unnamed tags cannot steal the highlight from each other. The data method does not call the listener, because no user picked anything. A caller that wants to react can read the new selection right after the call.

Existing callers keep compiling and behaving the same. The constructor signature, setItemClick's signature and its highlight effect, and the default of 0 are unchanged. The listener is null unless someone registers one, so setItemClick(selected) and setItemClick(position) do exactly what they do today. I update the class header and the comment on posi, because posi is no longer changed only by setItemClick. I also add a line to the setItemClick comment about the listener.

A test should pin down the following. getSelectedPosition() is 0 on a fresh adapter, and the bean getter returns the first element. setItemClick(2) on three items reports position 2 and the third bean to a registered listener, while setItemClick(3) reports nothing and makes the bean getter return null. Replacing A, B, C (with B selected) by D, A, B yields index 2. Replacing it by D, E yields index 0 with no listener call.

@@ -4,6 +4,9 @@
  * notifyDataSetChanged. getView then draws that index with the d61518 colour and shape and every
  * other row with the zhi colour and the bbb shape. Because posi starts at 0, the first row is
  * highlighted until setItemClick is called.
+ * The selection can be read back through getSelectedPosition and getSelectedItem, a listener can
+ * be told about each pick, and setData replaces the list while keeping the same tag highlighted
+ * when a bean with the same name is still there.
  */
 package com.dortatix.yanzhengqi.adapter.adapternew;
 
@@ -25,10 +28,15 @@
     private Context mContext;
     private List<HomeTypeBean> payTypeBeanList ;
     /**
-     * Index of the highlighted row. It defaults to 0 and is changed only by setItemClick.
+     * Index of the highlighted row. It defaults to 0 and is changed by setItemClick, and by
+     * setData when the list is replaced.
      */
     private int posi;
     private LayoutInflater inflater;
+    /**
+     * Told about each selection made through setItemClick that lands on a row of the list.
+     */
+    private OnPayTypeSelectedListener onPayTypeSelectedListener;
 
     public HomePayTypeAdapter(Context context, List<HomeTypeBean> payTypeBeanList) {
         this.mContext = context;
@@ -85,10 +93,55 @@
 
     /**
      * The index is not range-checked; a value outside the list leaves every row unhighlighted
-     * after the refresh.
+     * after the refresh and does not reach the listener. Any index inside the list is reported,
+     * even when it equals the current one.
      */
     public void setItemClick(int position) {
         posi = position;
+        notifyDataSetChanged();
+        if (onPayTypeSelectedListener != null && position >= 0 && position < getCount()) {
+            onPayTypeSelectedListener.onPayTypeSelected(position, payTypeBeanList.get(position));
+        }
+    }
+
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        this.onPayTypeSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return posi;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when posi lies outside the list.
+     */
+    public HomeTypeBean getSelectedItem() {
+        if (posi < 0 || posi >= getCount()) {
+            return null;
+        }
+        return payTypeBeanList.get(posi);
+    }
+
+    /**
+     * Replaces the list and refreshes. The highlight follows the previously selected name when the
+     * new list holds a bean with the same non-empty name; otherwise it goes back to the first row.
+     * The listener is not told, since no row was picked.
+     */
+    public void setData(List<HomeTypeBean> newList) {
+        HomeTypeBean selected = getSelectedItem();
+        String selectedName = selected != null ? selected.getName() : null;
+        int newPosi = 0;
+        if (Utils.notEmpty(selectedName) && newList != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                HomeTypeBean bean = newList.get(i);
+                if (bean != null && selectedName.equals(bean.getName())) {
+                    newPosi = i;
+                    break;
+                }
+            }
+        }
+        payTypeBeanList = newList;
+        posi = newPosi;
         notifyDataSetChanged();
     }
 
@@ -96,6 +149,10 @@
         public TextView tv_pay_type;
     }
 
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(int position, HomeTypeBean payTypeBean);
+    }
+
 
 
 }
